When staff pick a different area while opening a table, the dialog shows the new area's name, but confirming still reports the area the dialog was opened with. If it was opened with no area, the listener gets none even after a pick. The table can therefore be opened under the wrong area with nothing on screen to suggest it. Confirming should report the area the user picked, or the original one if nothing was picked. The picker should offer only the areas supplied for the current showing: no leftovers from an earlier one, and no empty rows.

The dialog keeps two notions of the current area. One is the string areaId together with the label text; the other is the AreaEntity in the field area. The spinner callback sets selectedAreaIndex, areaId and areaText and stops there, and its comment says outright that the area entity stays unchanged. Confirming then calls listener.onTableConfirmed(area, table, tableNumberEntity), which passes the entity that was never touched. So the screen follows the pick and the listener does not.

Take a dialog bound to an area "Hall" with ID 1 and a list of Hall and "Terrace" with ID 2. The user picks the second row. Under the present lines selectedAreaIndex becomes 1, areaId becomes "2" and the label reads "Terrace", yet the listener receives Hall. Under the new lines the same pick also puts the Terrace entity in area, so the listener receives Terrace. If nothing is picked, area is not touched by this path and Hall is still what gets reported.

The case with no bound area is worse. The scan compares each listed ID with a null areaId, finds no match and leaves selectedAreaIndex at -1. Picking Hall then gives areaId the value "1", which is probably enough for the input check to let the form through, and the listener is handed a null area. Someone who did exactly what the dialog asks ends up with a confirmation that has lost the answer.

The root cause is that bindTable breaks the list of entities into two parallel string arrays, areaNames and areaIds, and drops the entities themselves. By the time a row is chosen there is nothing left to hand over. I could add a third array beside the two, but then three structures would have to agree on every index. I prefer to keep the entities in one list, areaOptions, and derive the rest: the names when the spinner opens, the ID and label when a row is chosen. All three values then come from the same object and cannot drift apart.

Another route is to leave the callback alone and look the area up from areaId at confirm time. That needs the list of entities anyway, plus a fallback for an ID that is not in it, and the area field would still be wrong between the pick and the confirmation. Setting area in the callback is more direct, and the call to the listener keeps its exact form and argument types, so existing implementers compile as they do today.

Once a pick has real consequences, leftovers in the picker matter more. Today areaNames and areaIds are assigned only when areas is non-null and showArea is true, and nothing in that block clears them otherwise. If one binding supplies Hall and Terrace and the next passes showArea as false, selectedAreaIndex goes back to -1 but areaNames still holds both names, so a tap opens the previous list. With the new reporting that would pass on an area the current showing never offered. I therefore reset areaOptions to null before the scan, and the tap then does nothing, as it already does on a dialog that has never received a list.

Null items need a decision too. The present loop skips them but leaves null entries at their index in both arrays, so the spinner is given a row with no name, and choosing it sets areaId to null. In the new list such a row would have no entity to report, and asking it for a name would fail. I leave null items out of areaOptions altogether. For the list null, Hall, Terrace with Terrace bound, the present code builds three rows and sets selectedAreaIndex to 2; the new code builds two rows and sets it to 1, which is Terrace's position in the shorter list. The index has to be taken from the size of areaOptions and not from the position in the incoming list.

Some smaller behaviour stays put. An empty but non-null list still produces an empty spinner, and if two listed areas share an ID the later one still wins the preselection. The label after a pick is still just the area's name. The callback holds its own final reference to the list the names were built from, so a row index always points into the list the user was looking at.

An existing caller opens the dialog with a hall area, a list containing only that hall, and table selection off. Re-picking the only row there puts the same object back into area, so it sees no difference. Where a caller passes a bound entity and a separate list entity with the same ID, re-picking that area reports the list's object. Listeners probably only read the ID and name, but it still has to be checked whether any of them takes the area from the table instead, since the table itself is not altered by a pick.

Tests should pin down the reported area above all: bind Hall, pick Terrace, confirm, and expect Terrace in onTableConfirmed; confirm without picking and expect Hall; bind no area, pick one, and expect that one. Two more cases belong to the list: a second binding with showArea false must not open the earlier spinner, and a list with a leading null must preselect and report the right area.

@@ -2,7 +2,8 @@
  * Drives the dialog that opens a table. showWithTable fills the table-cost and head-count fields,
  * then bindTable stores the table, the area and an optional table-number entity, and sets the
  * title, the area label and the area-picker data. Tapping the area text either launches a
- * table-list activity or opens a spinner of area names that updates areaId. Confirm runs submit,
+ * table-list activity or opens a spinner of area names, where a pick replaces areaId and the area
+ * that is reported on confirm. Confirm runs submit,
  * which checks input through validateInput, writes the head count and table cost into a
  * table-number entity, notifies the OpenTableListener and then cancels the dialog. setListener
  * must be called before either button is pressed, since both handlers call the listener directly.
@@ -55,15 +56,20 @@
      */
     private String areaId; //区域id
     /**
-     * Index into areaNames and areaIds. It is -1 when the bound area is not among the listed
-     * areas.
+     * Index into areaOptions. It is -1 when the bound area is not among the listed areas.
      */
     private int selectedAreaIndex;
     private TableEntity table;
-    private String[] areaNames;
-    private String[] areaIds;
+    /**
+     * Areas the spinner offers for the current binding, in the order given and without null items.
+     * It is null when the current binding offers no areas.
+     */
+    private ArrayList<AreaEntity> areaOptions;
     private SpinnerDialog2 areaDialog;
     private FragmentActivity ownerActivity;
+    /**
+     * The bound area until the user picks another one in the spinner, then the picked area.
+     */
     private AreaEntity area;
     /**
      * When non-null, submit writes the head count and table cost here instead of into the table's
@@ -151,6 +157,7 @@
                 table.getNumberEntity().setRealPeople(StringUtils.toInt(info[0]));
                 if (saveTableCost(table.getNumberEntity())) return;
             }
+            // area is the user's last pick, or the bound area when nothing was picked.
             listener.onTableConfirmed(area, table, tableNumberEntity);
             cancel();
         }
@@ -245,18 +252,26 @@
                     ownerActivity.startActivityForResult(intent, 102);
                 } else {
                     tvTitle.requestFocus();
-                    // areaNames is only filled when bindTable received areas with showArea true.
+                    // areaOptions is only set when bindTable received areas with showArea true.
                     // Without it, the tap does nothing.
-                    if (areaNames != null) {
+                    if (areaOptions != null) {
+                        // The row names and the picked entity come from the same list, so a row
+                        // index always refers to the area the user saw there.
+                        final ArrayList<AreaEntity> options = areaOptions;
+                        String[] areaNames = new String[options.size()];
+                        for (int i = 0; i < areaNames.length; i++) {
+                            areaNames[i] = options.get(i).getAreaName();
+                        }
                         areaDialog = new SpinnerDialog2<>(mActivity, areaNames, new SpinnerDialog2.SpinnerDialogListener() {
                             @Override
                             public void onItemSelected(int index) {
-                                // Picking an area updates only the index, the area ID and the
-                                // label. The bound table and area entity stay unchanged.
+                                // The picked area replaces the bound one, so that confirm reports
+                                // what the label shows. The bound table stays unchanged.
                                 selectedAreaIndex = index;
-                                areaId = areaIds[index];
-
-                                areaText.setText(areaNames[index]);
+                                area = options.get(index);
+                                areaId = area.getId() + "";
+
+                                areaText.setText(area.getAreaName());
                             }
                         });
 
@@ -343,21 +358,20 @@
             }
         }
 
-        // Reset before the scan. It stays -1 if no listed ID equals areaId.
+        // Reset before the scan. The index stays -1 if no listed ID equals areaId, and areas from
+        // an earlier binding are dropped even when this one offers none.
         selectedAreaIndex = -1;
+        areaOptions = null;
         if (areas != null && showArea) {
-            areaNames = new String[areas.size()];
-            areaIds = new String[areas.size()];
-            for (int i = 0; i < areas.size(); i++) {
-                AreaEntity item = areas.get(i);
-                // Null items leave null entries at the same index in both arrays.
+            areaOptions = new ArrayList<AreaEntity>();
+            for (AreaEntity item : areas) {
+                // Null items get no row, so the index counts only areas that can be picked.
                 if (item == null) {
                     continue;
                 }
-                areaNames[i] = item.getAreaName();
-                areaIds[i] = item.getId() + "";
-                if (areaIds[i].equals(areaId)) {
-                    selectedAreaIndex = i;
+                areaOptions.add(item);
+                if ((item.getId() + "").equals(areaId)) {
+                    selectedAreaIndex = areaOptions.size() - 1;
                 }
             }
         }
